A signed-in user who is not subscribed, opening a video they may not watch, gets an alert. It offers "OK" to close the player and "Login as New User". The alert is cancelable, though. Pressing back or tapping outside it makes it disappear and runs neither button. By then the loading indicator is already gone and playback was never started, so the user is left on an empty player screen with nothing happening.

Dismissing the alert this way should close the player, just as OK does. The two buttons should keep working as they do now.

When the token check runs with kind 1, `apply` asks the video for its availability and records it in `adPolicy`. It then branches on the ordinal. Ordinals 0 and 1 start playback and ordinal 3 closes the activity. Every other ordinal goes to the token checks. With an unsubscribed token, the code calls `activity.dismissLoading()` and fills in `activity.alertBuilder`: the message, `setCancelable(true)`, an "OK" button backed by `CancelDialogListener`, and a "Login as New User" button backed by `LoginRedirectListener`. Then it calls `create().show()`.

Each of the other exits from this method either starts playback or moves the user somewhere else. `startPlayback`, the `SubscriberActivity` redirect with `finish`, and the ordinal 3 `finish` all do one of those. The alert is the one exit that waits for the user, and it waits on a dialog that can be cancelled.

Tapping a button dismisses the dialog and runs that button's listener. A cancel is different: a back press or, on a cancelable dialog, a tap outside it. A cancel runs neither click listener, and nothing here reacts to it. At that point loading has already been dismissed, `startPlayback` has not been called, and `finish` has not been called. The activity stays open with an empty player and no way forward except pressing back again.

Take an unsubscribed token and a video whose availability ordinal is 2. Today the alert appears, and a back press removes it. The screen that remains has no loading indicator and no playback. Under the new lines the same back press cancels the dialog, the cancel handler calls `activity.finish()`, and the player closes. That matches what the comment promises for "OK".

A tap on "OK" gives the same result as now. The click listener runs and the dialog is dismissed, not cancelled, so the cancel handler never fires. A tap on "Login as New User" also runs only its own listener. Whatever the login redirect does with the activity is left as it is.

One way out is to flip `setCancelable(true)` to `false`, which would force the user to pick a button. I don't want that, for two reasons. First, it takes the back key away from a dialog whose only real message is that you can't watch this. Second, `alertBuilder` is a field on the activity, not a builder made for this one alert. It is probably reused for other dialogs, for example when a playback error is shown. A builder keeps its settings, so `setCancelable(false)` would silently carry over into any later dialog built from it.

The same concern rules out `alertBuilder.setOnCancelListener(...)`. A cancel listener placed on the shared builder would stay on it, and any later dialog made from that builder would close the player when cancelled, which may be wrong for those dialogs. So I attach the listener to the dialog that `create()` returns. That scopes it to this one alert and leaves the builder's state unchanged for whatever uses it next.

Doing that means keeping the created dialog in a local variable instead of chaining `create().show()`. I type the local as `android.app.Dialog`. The builder could be the platform one or the AppCompat one, and the dialogs both produce extend `Dialog`. `setOnCancelListener` and `show` are both defined there, so this compiles either way without me assuming which builder the activity holds. That requires an import for `android.app.Dialog`.

The listener is a lambda that calls `activity.finish()`. `DialogInterface.OnCancelListener` has one method, so a lambda fits, and no import for `DialogInterface` is needed. I name the lambda parameter `dialog` and the local `accessDialog` so neither clashes with the locals already in `apply`, such as `drawable`, `tokenInfo` and `availability`.

I don't call `dismissLoading()` again in the handler, because it already ran just before the alert was built. Calling `finish()` is enough to leave the screen.

If the builder already carried a cancel listener from some earlier use, the platform builder copies it onto the dialog inside `create()`. Setting our own listener afterwards replaces it for this dialog only. That is the behaviour this alert should have. The other branches do not change: ordinals 0 and 1, the null-token redirect, the subscribed-token start, and the ordinal 3 close. The `break` that ends the unsubscribed branch stays, so the comment saying default never falls into case 3 remains true.

The comment above the switch currently lists what the two buttons do. I extend it to say that dismissing the alert with back or an outside tap also closes the player. That way the comment describes every way the alert can end, not just the two buttons. The return value of `apply` is still `null` for kind 1, and the bitmap branch and `accept` are untouched, so the transform and consume calls made on this handler from the player activity get what they get today.

A test should pin these cases down. First, build the handler with kind 1 and pass an unsubscribed `TokenInfo` for a video whose availability ordinal falls outside 0, 1 and 3. Cancel the shown dialog and assert that the activity is finishing. Second, in the same setup, click the positive button and confirm the existing close still happens. Third, click the negative button and confirm the cancel path does not run, so `finish()` is not called from the new handler. Fourth, after the alert, build another dialog from `alertBuilder`, cancel it, and confirm it does not close the activity. That last check proves the handler stayed on the one dialog.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,7 +49,7 @@
                 // below. Any other ordinal goes to the token checks: with no token the user is
                 // sent to SubscriberActivity, a subscribed token plays, and an unsubscribed one
                 // gets an alert whose OK button closes the player and whose other button goes to
-                // login.
+                // login. Dismissing that alert with back or an outside tap also closes the player.
                 switch (ordinal) {
                     case 0:
                     case 1:
@@ -72,7 +73,12 @@
                                 activity.alertBuilder.setCancelable(true);
                                 activity.alertBuilder.setPositiveButton("OK", new CancelDialogListener(activity));
                                 activity.alertBuilder.setNegativeButton("Login as New User", new LoginRedirectListener(activity));
-                                activity.alertBuilder.create().show();
+                                // The builder is shared, so the cancel handling goes on this dialog
+                                // only. Cancelling ends the player like OK does instead of leaving
+                                // it open with nothing loading or playing.
+                                Dialog accessDialog = activity.alertBuilder.create();
+                                accessDialog.setOnCancelListener(dialog -> activity.finish());
+                                accessDialog.show();
                                 break;
                             }
                         }
